The selection screen's state drifts out of step with what the grid shows. A date label only changes when it is tapped itself: picking every item under it one by one leaves it unticked, and unticking one item of a fully chosen group leaves it ticked, even after uploaded items drop out of the selection. When a page of data arrives with entities already marked selected, for example when the screen is recreated, the grid shows ticks while the count reads zero and the action menu is hidden. The count, the menu and every label should always follow the actual item ticks.

Selection on this screen is held in two places. Each RecordingEntity carries an isSelected flag that the adapter draws as a tick, and selectedList holds the non-label entities the user has chosen. updateSelectionState reads only selectedList to set the count label and to choose between the action menu and the empty tips. The check listener keeps the two in step for the one path it handles: it flips the flag on the tapped entity, adds or removes it if it is not a label, and, if the entity is a label, copies the label's new state to each following row up to the first with a different dataStr.

The label is the weak point. Its isSelected is changed only by tapping the label. Take a label at position 4 with dataStr A and items at 5 and 6 also with dataStr A. If the user ticks 5 and then 6, both are in selectedList and both show ticks, but label 4 stays unticked. If the user instead taps label 4, which ticks 4, 5 and 6, and then unticks 5, label 4 still shows a tick over a group that is no longer fully chosen. Tapping the label again at that point sets it to false and clears 6 as well, which is not what a tick that already looks "on" suggests.

The upload path has the same flaw. With code 1 the returned entity's isSelected is cleared, and with code 6 selectedList.removeIf with UnselectedFilter drops those entities and the adapter is redrawn. If 5 uploads and 6 fails, item 5 ends unticked and 6 stays ticked, yet label 4 keeps its tick because nothing ever looks at it again.

The second problem is in onPageLoaded. It hands dataList.data to the adapter and then calls updateSelectionState, but it never looks at the flags inside that data. selectedList is created fresh and empty in onCreate. The ViewModel comes from ViewModelProvider, so it probably survives a configuration change, and the LiveData probably redelivers its last value to the new observer, carrying the very entity objects whose isSelected flags were set before. In that case the grid shows 5 and 6 ticked while the label reads 0, the empty tips are visible and delete, share and upload are unreachable. Even without recreation, any page whose entities arrive with isSelected already true would produce the same mismatch.

I want one rule for labels and one rule for the selection, both derived from the item flags rather than tracked step by step. For labels: a label is ticked exactly when its group has at least one item and every item of that group is selected. For the selection: after a page arrives, selectedList is the non-label entities of that page whose isSelected is true. Deriving both from the flags is more robust than trying to patch each individual transition, because the flags are what the grid actually draws.

An alternative the code itself suggests is to extend the existing label walk in the check listener, walking backward from a tapped item to its label and adjusting it. That would fix the item-tap case only and would leave the upload result and the page load each needing their own bespoke walk. A single pass over a list that recomputes every label is easier to reason about and can serve all three places. The lists here are one screen of media, so a full pass per tap costs nothing that matters.

The pass walks the list; at each label it scans forward while the next row is not a label and has the same dataStr, counting the group's items and how many are selected. A group with no items is left alone, so tapping a label with nothing under it keeps working as it does today and is not immediately undone. Otherwise the label's flag becomes whether the counts match, and the pass reports the positions whose flag actually changed. The forward scan also stops at the next label, which is slightly stricter than the existing tap walk that only compares dataStr; two labels sharing a dataStr would be a data error anyway, and stopping there keeps one label from counting another label's rows.

The pass works on a plain list, because the three callers hold different things. onPageLoaded has dataList.data in hand before it submits it, and it is safer to fix the flags on that list before submitList than to read back from the adapter afterwards, since the adapter may apply the new list asynchronously. The check listener and the code 6 branch work against the adapter's current rows, so I need a small helper that copies adapter.getItem(i) for every index below getItemCount into a list. The entities are the same objects either way, so changing a label's flag in the copy changes what the adapter draws.

In the check listener the pass runs only in the item branch, after the add or remove, and each reported position gets notifyItemChanged so only the label row is redrawn. The label branch already leaves its group consistent by construction, so it needs no pass. In the code 6 branch the pass runs after removeIf and before notifyDataSetChanged, which already redraws every row, so the reported positions are not needed there. The explanatory comment above that branch has to mention that labels now follow their items as well.

Rebuilding the selection happens in onPageLoaded, before the labels are synced and before submitList, and only when the response and its data are non-null, exactly where the data is submitted today. When the response is null the adapter's list and selectedList stay as they are and updateSelectionState still runs, so that path keeps its present behaviour.

Rebuilding changes the order of selectedList after a page load: it becomes grid order rather than pick order. The field's comment promises pick order, so it has to say that a page load resets it to grid order. Pick order is probably not relied upon anywhere beyond the upload call receiving the list, and grid order is a natural order for an upload. Entities selected on an earlier list that are absent from the new one drop out, which is right because submitList replaces the whole grid with the new data and nothing the user can no longer see should be deleted, shared or uploaded.

Some edge cases. An item without a label above it belongs to no group and the pass ignores it. A group in which every item is unselected yields an unticked label, which matches the existing tap walk. After code 6 removes uploaded items from selectedList, an uploaded item keeps its place in the grid but is unticked, so its label goes to unticked while any failed sibling stays ticked and in the selection.

With the new lines the examples come out as follows. Ticking 5 and then 6 ticks label 4 after the second tap and the count reads 2. Tapping 4 and then unticking 5 unticks label 4, leaves 6 ticked and the count reads 1. After an upload where 5 succeeds and 6 fails, code 6 leaves selectedList as just 6 and label 4 unticked. A page arriving with 5 and 6 already flagged gives selectedList of 5 and 6, label 4 ticked, a count of 2 and the action menu shown.

A test should pin down exactly these cases: individual ticks of all items in a group tick the label; unticking any one item unticks it; a label over an empty group keeps whatever the tap gave it; a code 6 result leaves each label matching its remaining items; and onPageLoaded with pre-flagged entities yields a selectedList of those non-label entities in grid order and a label ticked only over fully flagged groups, while a null response leaves selectedList unchanged.

@@ -46,8 +46,9 @@
     public MediaSelectorAdapter adapter;
     public int datalistSize;
     /**
-     * Entities the user has checked, in the order picked; they are the same objects the adapter
-     * shows, so clearing isSelected on one is seen by both the grid and UnselectedFilter.
+     * Entities the user has checked, in the order picked until a page arrives, which rebuilds the
+     * list in grid order from the entities' isSelected flags; they are the same objects the
+     * adapter shows, so clearing isSelected on one is seen by both the grid and UnselectedFilter.
      */
     public List<RecordingEntity> selectedList;
     public MediaUploadDialog uploadDialog;
@@ -93,6 +94,54 @@
             binding.clEmptyTips.setVisibility(View.VISIBLE);
             binding.clSelectorMenu.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the adapter's current rows into a list; the entities are the same objects the grid
+     * draws, so flags changed on them show after the matching notify call.
+     */
+    private List<RecordingEntity> currentItems() {
+        List<RecordingEntity> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Makes every label follow its group: a label's group is the run of non-label rows after it
+     * with the same dataStr, and the label is ticked only when each of those rows is selected.
+     * A label with no rows under it keeps its state. Returns the positions whose flag changed.
+     */
+    private List<Integer> syncGroupLabels(List<RecordingEntity> items) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            RecordingEntity label = items.get(i);
+            if (!label.isLable) {
+                continue;
+            }
+            int groupSize = 0;
+            int selectedInGroup = 0;
+            for (int j = i + 1; j < items.size(); j++) {
+                RecordingEntity item = items.get(j);
+                if (item.isLable || !label.dataStr.equals(item.dataStr)) {
+                    break;
+                }
+                groupSize++;
+                if (item.isSelected) {
+                    selectedInGroup++;
+                }
+            }
+            if (groupSize == 0) {
+                continue;
+            }
+            boolean allSelected = selectedInGroup == groupSize;
+            if (label.isSelected != allSelected) {
+                label.isSelected = allSelected;
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -172,6 +221,10 @@
                     } else {
                         selectedList.remove(entity);
                     }
+                    // The item's label is ticked only while every item of its group is selected.
+                    for (int labelPosition : syncGroupLabels(currentItems())) {
+                        adapter.notifyItemChanged(labelPosition);
+                    }
                 }
                 // Runs after every toggle so the count label matches selectedList.size().
                 updateSelectionState();
@@ -266,12 +319,29 @@
     }
 
     /**
+     * Replaces selectedList with the non-label entities of items whose isSelected is set, in
+     * grid order, so the selection matches the ticks the grid is about to draw.
+     */
+    private void rebuildSelection(List<RecordingEntity> items) {
+        selectedList.clear();
+        for (RecordingEntity item : items) {
+            if (!item.isLable && item.isSelected) {
+                selectedList.add(item);
+            }
+        }
+    }
+
+    /**
      * 页数据加载回调，提交当前页数据到适配器并刷新按钮状态
      */
     public final void onPageLoaded(BasePageResponse<List<RecordingEntity>> dataList) {
-        // A null response or null data leaves the adapter's list as it was, but the selection
-        // state is still refreshed.
+        // A null response or null data leaves the adapter's list and selectedList as they were,
+        // but the selection state is still refreshed. Otherwise the selection and the labels are
+        // derived from the entities' flags before the list is submitted, since entities may
+        // arrive already selected, for example when the screen is recreated.
         if(null != dataList && null != dataList.data) {
+            rebuildSelection(dataList.data);
+            syncGroupLabels(dataList.data);
             adapter.submitList(dataList.data); // 提交列表数据到适配器
         }
         updateSelectionState(); //更新选中数据状态
@@ -305,13 +375,15 @@
         } else if (response.code == 6) {
             // Code 6 ends the run but keeps the screen open: failures are toasted, then removeIf
             // with UnselectedFilter drops each entity whose isSelected is now false, so items
-            // marked done by code 1 leave the selection while the rest stay.
+            // marked done by code 1 leave the selection while the rest stay. Each label is then
+            // recomputed from its items, so a group with an uploaded item shows unticked.
             if(failCount > 0) {
                 showShortToast(String.format(getString(R.string.media_upload_fail), failCount));
             }
 
             // 移除已取消选中（上传成功）的数据
             selectedList.removeIf(new UnselectedFilter(this));
+            syncGroupLabels(currentItems());
             uploadDialog.dismiss();
             adapter.notifyDataSetChanged();
             updateSelectionState();
